The range filter dialog offers no quick way to clear a range that has already been narrowed. A side only counts as unbounded when its thumb sits at the very end of the slider, so the user has to drag both thumbs all the way out, which is fiddly on a touch screen.

Please add a Reset action to the dialog's toolbar that puts both thumbs back at the ends. It should be available only when there is something to reset. It must not apply anything or close the dialog by itself; the user still confirms with the start label as today.

The dialog already has a notion of "no limit", but only applyFilter knows about it. When startIndex is 0, it stores null in cmaFilter.minValue, and when endIndex reaches cmaFilter.rangeValues.size - 1, it stores null in cmaFilter.maxValue. Clearing a filter therefore means getting both thumbs exactly to the ends. The toolbar setup only assigns a title and a navigation listener that dismisses the dialog, so nothing there helps the user.

A five-value filter shows the cost. With the thumbs at indices 1 and 3, applyFilter currently stores rangeValues[1] and rangeValues[3]. To remove both limits, the user has to make two separate drags, to 0 and to 4, and stopping at index 3 on the right silently keeps an upper bound. With a Reset action, one tap puts the thumbs at 0 and 4, and confirming then stores null on both sides.

I want Reset to be a change to the pending selection, not a second way to apply. The toolbar's navigation button already dismisses the dialog without going through applyFilter, so a user who taps Reset by mistake can still leave without touching the filter. If Reset wrote null into cmaFilter directly, it would modify the filter object before the user confirmed, and cancelling would no longer be clean. Moving the thumbs and leaving the rest to applyFilter avoids that.

The toolbar is the natural place, because a menu item can be added in code and needs no change to the layout. I add it right after the navigation listener, with its own click listener, and show it as text since it has no icon. A long press on the title would also work without layout changes, but nobody would discover it. The wording is a constant in the companion object, because I do not know of an existing string resource for it. If the project translates its texts, that constant should move to a resource.

The item should be enabled only when it would do something. The condition for that is the same one applyFilter uses: a bound exists below if the start index is above 0, and above if the end index is less than rangeValues.size - 1. Writing that test a second time would let the two copies drift apart, so I put it in hasLowerBound and hasUpperBound and have applyFilter use them as well. Its two if/else blocks then become two assignments that give the same results as before.

updateRangeLabel is where the enabled state belongs. According to the description at the top of the file, it keeps the title in step with the thumbs, and Reset depends on the same thumb positions. The slider's change listener probably calls it on every move, so the action would turn on as soon as a thumb leaves an end and turn off again when both are back. The menu item has to exist before the first such call, which is why I create it together with the toolbar title. The lookup by id is null-safe, so a missing item would not break the label.

For the reset itself I set the slider's values to its own valueFrom and valueTo. The slider is probably configured so that those are the first and last index, and using them avoids computing the last index again. I also call updateRangeLabel explicitly afterwards. If the slider notifies its listener for a programmatic change, the label is simply set twice to the same text, and if it does not, the title and the action are still correct.

A partly narrowed range needs to work too. With five values and thumbs at 0 and 2, hasLowerBound is false and hasUpperBound is true, so Reset is enabled. Applying without a reset still stores null as the minimum and rangeValues[2] as the maximum, exactly as now. With both thumbs on index 2, the title shows a single label and Reset is enabled, and one tap spreads the thumbs to 0 and 4.

One assumption is worth checking: the labels and the values should have the same length. applyFilter measures the upper end against rangeValues, while the slider's upper end probably comes from the labels. If there were fewer labels than values, the last thumb position would count as a bound today, and Reset would stay enabled after a tap. That mismatch would already be wrong for applyFilter, so I keep its comparison as it is.

A test should open the dialog with five values and bounds at indices 1 and 3, and check that Reset is enabled. After tapping it, the thumbs should be at 0 and 4, the action should be disabled, and the filter's minValue and maxValue should be unchanged until the start label is tapped, when both become null. A second case should open with no bounds and expect Reset to be disabled. A third should apply thumbs at 0 and 2 without a reset and expect null and rangeValues[2].

@@ -3,13 +3,16 @@
  * discrete range with a two-thumb slider, then hands the updated filter back to the caller.
  * onCreate reads the filter and hint text from the arguments. onViewCreated maps the slider onto
  * list indices and seeds the thumbs from the filter's current min and max. updateRangeLabel keeps
- * the title in step with the thumbs. Tapping the start label runs applyFilter, which writes the
+ * the title and the Reset action in step with the thumbs. Reset moves both thumbs to the ends but
+ * applies nothing. Tapping the start label runs applyFilter, which writes the
  * chosen bounds into the same filter object, posts it as a fragment result and closes the dialog.
  */
 package com.melrerex.ui.cma.new_cma
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -71,6 +74,15 @@
         binding.toolbar.title = cmaFilter.label
         binding.toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
 
+        // Added before the slider is set up, because updateRangeLabel sets the item's enabled state.
+        binding.toolbar.menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, RESET_ITEM_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                resetRange()
+                true
+            }
+        }
+
         binding.hintLabel.text = sourceValue
 
         binding.slider.setCustomThumbDrawable(R.drawable.rangeSliderThumb)
@@ -106,7 +118,27 @@
         } else {
             binding.titleLabel.text = "%s - %s".format(startLabel, endLabel)
         }
+
+        // With both thumbs at the ends there is nothing to reset.
+        binding.toolbar.menu.findItem(RESET_ITEM_ID)?.isEnabled = hasLowerBound() || hasUpperBound()
     }
+
+    // Only moves the thumbs; the filter itself changes when the user confirms with the start label.
+    private fun resetRange() {
+        binding.slider.values = listOf(binding.slider.valueFrom, binding.slider.valueTo)
+
+        updateRangeLabel()
+    }
+
+    private fun startIndex(): Int = binding.slider.values.first().toInt()
+
+    private fun endIndex(): Int = binding.slider.values.last().toInt()
+
+    // A thumb at either end means no bound on that side; with 5 values and thumbs at 0 and 2,
+    // there is no lower bound and the upper bound is rangeValues[2].
+    private fun hasLowerBound(): Boolean = startIndex() > 0
+
+    private fun hasUpperBound(): Boolean = endIndex() < cmaFilter.rangeValues.size - 1
 
     private fun applyFilter() {
         // dismiss() would throw once the FragmentManager has saved its state, so the tap is
@@ -117,23 +149,9 @@
             return
         }
 
-        // Update cmaFilter instance
-        val startIndex = binding.slider.values.first().toInt()
-        val endIndex = binding.slider.values.last().toInt()
-
-        // A thumb at either end means no bound on that side; with 5 values and thumbs at 0 and 2,
-        // minValue becomes null and maxValue becomes rangeValues[2].
-        if (startIndex > 0) {
-            cmaFilter.minValue = cmaFilter.rangeValues[binding.slider.values.first().toInt()]
-        } else {
-            cmaFilter.minValue = null
-        }
-
-        if (endIndex < cmaFilter.rangeValues.size - 1) {
-            cmaFilter.maxValue = cmaFilter.rangeValues[binding.slider.values.last().toInt()]
-        } else {
-            cmaFilter.maxValue = null
-        }
+        // Update cmaFilter instance; a side without a bound is stored as null
+        cmaFilter.minValue = if (hasLowerBound()) cmaFilter.rangeValues[startIndex()] else null
+        cmaFilter.maxValue = if (hasUpperBound()) cmaFilter.rangeValues[endIndex()] else null
 
         // Delivers the changed filter instance under this key to whichever result listener is
         // registered on the parent fragment manager.
@@ -151,6 +169,9 @@
         private const val ARG_CMA_FILTER = "CMA_FILTER"
         private const val ARG_SOURCE_VALUE = "SOURCE_VALUE"
 
+        private const val RESET_ITEM_ID = 1
+        private const val RESET_ITEM_TITLE = "Reset"
+
         /**
          * sourceValue may be null; onCreate then reads it back as an empty string, which becomes
          * the hint label's text.
